The forward choices for a web page bury their real work in the click handlers. Turning the page into a group resource and into a new note sits inline among the dialog and navigation calls, so it is hard to see what each choice hands on. The handlers should read as "dismiss, then dispatch", with each page mapping in one clearly named place. Behaviour must not change.

Today `onFirstActionClick` does three things in a row. It dismisses the dialog. It builds a `JsonObject` with the page's name and url and wraps it in a `Resource` with cataid `Resource.CATA_APP` and key set to the url. Then it starts `GroupSelectActivity` with select mode 1, `from` 2 and that resource. `onHistoryClick` is shaped the same way. It dismisses, fills a fresh `Note` field by field (random cid, notebook from `history.getId()`, title, content, edit status 1), and then saves and uploads it. In both handlers the mapping from `AttWebPage` to a domain object is tangled with the dialog and navigation. The comment on how a web page is filed floats in the middle of the method.

I want to pull each mapping into its own private method, `toResource()` and `toNote(ForwardHistory)`, placed after the handlers. The handlers then hold only dismissal and dispatch. One alternative is a shared helper for "dismiss and start an intent" across the first two actions. The extras differ so much that such a helper would only hide two lines. The duplication that matters is the pattern of building a page-derived object inline, so extracting the conversions is the simpler and clearer cut. I pass the whole `ForwardHistory` to `toNote` rather than its id. I make no assumption here about the id's type, since `history.getId()` goes straight into `setNotebookCid` as it does now.

Order stays as it is, apart from when the resource is built. `dialog.dismiss()` still runs first in both handlers. The resource is built while the intent extras are filled, and the note is built before `NoteDao.getInstance(activity).save(note)`. Nothing of the outcome depends on building the objects before or after dismissal anyway. The comment about a web page being filed as an app entry moves onto `toResource`, so it still describes the code beside it. The constructor, the package-private `dialog` field and the listener interface methods stay untouched. The helper only builds a `SourceForwardListener` from an activity and source data, and that keeps working. There are no new imports, because `JsonObject`, `Resource`, `Note` and `UUID` are already imported.

Take a page titled "Intro" with url "https://a/b". Before and after, the first action puts a resource with cataid `CATA_APP`, key "https://a/b" and content `{"name":"Intro","url":"https://a/b"}` into the intent. Picking a recent notebook whose id is "nb1" gives, before and after, a note with a new random cid, notebook cid "nb1", title "Intro", the page's content and edit status 1. That note is saved and then uploaded by its cid.

A test can now pin the mappings down without driving the dialog. Given a page, the resource must carry `CATA_APP`, the url as key, and JSON holding exactly name and url. The note must carry the history's id as notebook cid, the page's title and content, edit status 1, and a cid that differs between two calls.

@@ -34,18 +34,10 @@
     @Override
     public void onFirstActionClick() {
         dialog.dismiss();
-        // A web page is filed as an app entry opening its address.
-        JsonObject content = new JsonObject();
-        content.addProperty("name", page.getTitle());
-        content.addProperty("url", page.getUrl());
-        Resource resource = new Resource();
-        resource.setCataid(Resource.CATA_APP);
-        resource.setKey(page.getUrl());
-        resource.setContent(content.toString());
         Intent intent = new Intent(activity, GroupSelectActivity.class);
         intent.putExtra(GroupSelectFragment.SELECT_MODE_KEY, 1);
         intent.putExtra("from", 2);
-        intent.putExtra("resource", resource);
+        intent.putExtra("resource", toResource());
         activity.startActivity(intent);
     }
 
@@ -60,15 +52,37 @@
     @Override
     public void onHistoryClick(ForwardHistory history) {
         dialog.dismiss();
+        Note note = toNote(history);
+        NoteDao.getInstance(activity).save(note);
+        NoteUploadTask task = new NoteUploadTask(activity);
+        task.setListener(new NoteForwardCallback(activity));
+        task.execute(note.getCid());
+    }
+
+    /**
+     * A web page is filed as an app entry opening its address.
+     */
+    private Resource toResource() {
+        JsonObject content = new JsonObject();
+        content.addProperty("name", page.getTitle());
+        content.addProperty("url", page.getUrl());
+        Resource resource = new Resource();
+        resource.setCataid(Resource.CATA_APP);
+        resource.setKey(page.getUrl());
+        resource.setContent(content.toString());
+        return resource;
+    }
+
+    /**
+     * A new note in the history's notebook holding the page's title and text.
+     */
+    private Note toNote(ForwardHistory history) {
         Note note = new Note();
         note.setCid(UUID.randomUUID().toString());
         note.setNotebookCid(history.getId());
         note.setTitle(page.getTitle());
         note.setContent(page.getContent());
         note.setEditStatus(1);
-        NoteDao.getInstance(activity).save(note);
-        NoteUploadTask task = new NoteUploadTask(activity);
-        task.setListener(new NoteForwardCallback(activity));
-        task.execute(note.getCid());
+        return note;
     }
 }
